The parcel layout of UserProfile is spelled out twice, once when a profile is written and once when it is read back, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles and the screens quietly get wrong values. Please make the order something that is stated in one place and holds for both directions. Profiles must keep travelling exactly as they do now, with the same layout, nulls and zeros, and writing a profile must still leave it untouched. Existing callers and Java serialization should notice nothing.

The parcel format of this class is nothing but an order. writeToParcel puts fifteen values into the Parcel one after another, and the protected constructor takes fifteen values out again. No names or tags travel with them, which the comment at the top of writeToParcel says outright. So the correctness of a profile after the trip rests on two separate lists agreeing line for line, in both position and type.

As they stand the two lists do agree. uid comes first on both sides, rights sits between dept and pic, sex follows pic, and myReplyCount closes the run. I am not looking at a live bug. The weakness is that nothing except care keeps it so: the comments beside rights and myReplyCount both warn the next person to touch two methods together, which is the kind of rule that a file should enforce by its shape.

The mistakes this allows are quiet ones. Suppose someone swaps the inviteCode and inviteCodeUrl lines in the write and forgets the read. Both are strings, so it compiles and runs. A profile holding "A1" as its invite code and "B2" as its invite link comes back with "B2" and "A1" exchanged. TeamQrCodeDialog copies getInviteCode to the clipboard, so the user would paste the link where the code belongs.

An int out of step is worse. If a new string is written ahead of rights but not read there, readInt starts on string data and every later field is read from the wrong place. The existing comment describes precisely that case. Again the compiler has no objection, because each list is valid on its own.

What I want is one list that both directions run. The smallest form I can think of is a method with one line per field, where each line passes the field's value to a helper and stores whatever the helper returns. When writing, the helper writes the value and returns it. When reading, the helper ignores the value and returns what the Parcel yields. The method is transferFields, and the helper is a small interface, FieldTransfer, with one method for strings and one for ints.

This also ties the types together. A line such as the one for rights calls transferInt, and that single call decides both writeInt and readInt. Writing a field as one type and reading it as the other is no longer something that can be expressed in this class, since there is no second line to disagree with. Swapping two lines moves the write and the read together.

I considered a table with one entry per field, each entry carrying its own write and read code. That puts the pair side by side, which helps, but it still leaves two statements per field that can disagree, and it takes far more text for fifteen fields. I also considered keeping both lists and adding a marker value to catch drift, but that would change the layout and only report the mistake at run time.

The obvious version of the shared method has a flaw that I want to avoid. If writing runs it on the profile itself, each line assigns the field back to itself. The value is the same, yet writeToParcel today only reads the fields, and a setter called from another thread at that moment could have its new value overwritten by the old one. A method that writes a profile out should not store into it.

So transferFields takes the source as a parameter and stores into the object it is called on. writeToParcel creates an empty profile, calls the method on that, and passes this as the source. The empty profile catches the returned values and is dropped. The cost is one short-lived object and one helper per write, which is small beside the parcel work. The constructor passes this for both roles, which is safe because the reader never looks at the value it is handed.

Java serialization needs some thought, because the class implements Serializable and uid follows directly after the class line, with no serialVersionUID between them. It probably relies on the default identifier, which is computed from the fields and the non-private methods and constructors, among other things. A new public or package-level method could therefore make already serialized profiles unreadable. I keep transferFields private, add no instance field, and keep the helper types private as well.

The same reasoning applies to a less visible detail. Older Java compilers add package-level accessor methods to an outer class when a nested class reaches into its private members, and those would count towards the default identifier too. My two helpers hold only a Parcel and never touch a field of UserProfile, and their constructors are not private, so no accessor is needed on either side. I record the reason for the private modifier in the comment on transferFields.

Take a profile with puid "7" and name "Ann", with everything else unset, which is roughly what PersonalInfoFragment builds. Under the present lines the Parcel receives null, "7", null, "Ann", then four nulls, 0, null, 0, three nulls and 0, and the constructor reads those same values back. Under the new lines the sequence is identical, because each transferString ends in writeString or readString and each transferInt in writeInt or readInt, in the same order as before. A null string still passes straight through to writeString.

Several comments stop being true and have to be rewritten. The file header speaks of the two methods as if each held its own order, the note on rights talks about both methods, the one on myReplyCount tells the reader to add a field in two places, and the constructor's Javadoc says it mirrors the write. I also put a short reminder above the fields, since one danger does remain: a field that is declared but never given a line in the shared list is lost in the Parcel in both directions.

A test should fill all fifteen fields with distinct values, write the profile, rewind the Parcel, rebuild it through CREATOR and compare every getter, then do the same with an empty profile to pin the nulls and zeros. A second check should read the Parcel by hand with the raw sequence of eight readString calls, one readInt, and so on, because a round trip alone can no longer reveal a changed order. It is also worth asserting that the written profile keeps its values afterwards. Callers only use the public constructor, getters and setters, so nothing needs to change for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and can travel either as a Parcel or through Java serialization.
- * writeToParcel and the Parcel constructor cover all fifteen fields, twelve strings and three
- * ints, in one fixed order. Each read must match the write at the same position. Setters store
+ * transferFields lists all fifteen fields, twelve strings and three ints, once and in one fixed
+ * order. writeToParcel and the Parcel constructor both run that list, so each read matches the
+ * write at the same position. Setters store
  * values unchecked, so the strings may be null and the ints default to 0. CREATOR is what the
  * framework calls to rebuild a profile from a Parcel.
  */
@@ -16,6 +17,8 @@
  * A user's profile as the contacts and person-center screens read it, with the user's invite code.
  */
 public class UserProfile implements Parcelable, Serializable {
+    // Every field needs its own line in transferFields; without one its value is lost when the
+    // profile travels as a Parcel.
     private String uid;
     private String puid;
     private String fid;
@@ -165,50 +168,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the format; the constructor reads fields back purely by
-        // position, with no names or tags.
-        dest.writeString(this.uid);
-        dest.writeString(this.puid);
-        dest.writeString(this.fid);
-        dest.writeString(this.name);
-        dest.writeString(this.nick);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.dept);
-        // rights sits between dept and pic in both methods. If a string were inserted before it in
-        // only one method, readInt would land on string data and every later field would be read
-        // wrongly.
-        dest.writeInt(this.rights);
-        dest.writeString(this.pic);
-        dest.writeInt(this.sex);
-        dest.writeString(this.schoolname);
-        dest.writeString(this.inviteCode);
-        dest.writeString(this.inviteCodeUrl);
-        // myReplyCount is last on both sides, so a new field must be added to writeToParcel and
-        // the constructor at the same position.
-        dest.writeInt(this.myReplyCount);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; readString gives back null where a null string was
-     * written.
+        // The empty profile only catches the values the writer hands back and is then dropped, so
+        // writing never assigns to a field of this profile.
+        new UserProfile().transferFields(this, new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field of source through transfer and stores what comes back in this profile.
+     * This is the only place that states the parcel order; writing and reading both run it.
+     * <p>
+     * Keep it private: the default serialVersionUID is computed from the non-private methods,
+     * among other things, so a wider modifier could make serialized profiles unreadable.
+     */
+    private void transferFields(UserProfile source, FieldTransfer transfer) {
+        // The order below is the format; fields are read back purely by position, with no names
+        // or tags.
+        this.uid = transfer.transferString(source.uid);
+        this.puid = transfer.transferString(source.puid);
+        this.fid = transfer.transferString(source.fid);
+        this.name = transfer.transferString(source.name);
+        this.nick = transfer.transferString(source.nick);
+        this.phone = transfer.transferString(source.phone);
+        this.email = transfer.transferString(source.email);
+        this.dept = transfer.transferString(source.dept);
+        // rights is an int between two strings. The one call here decides both writeInt and
+        // readInt, so the two directions cannot disagree about its type or position.
+        this.rights = transfer.transferInt(source.rights);
+        this.pic = transfer.transferString(source.pic);
+        this.sex = transfer.transferInt(source.sex);
+        this.schoolname = transfer.transferString(source.schoolname);
+        this.inviteCode = transfer.transferString(source.inviteCode);
+        this.inviteCodeUrl = transfer.transferString(source.inviteCodeUrl);
+        // myReplyCount is last; a new field goes below it as one more line.
+        this.myReplyCount = transfer.transferInt(source.myReplyCount);
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, reading instead of writing; readString gives
+     * back null where a null string was written.
      */
     protected UserProfile(Parcel in) {
-        this.uid = in.readString();
-        this.puid = in.readString();
-        this.fid = in.readString();
-        this.name = in.readString();
-        this.nick = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.dept = in.readString();
-        this.rights = in.readInt();
-        this.pic = in.readString();
-        this.sex = in.readInt();
-        this.schoolname = in.readString();
-        this.inviteCode = in.readString();
-        this.inviteCodeUrl = in.readString();
-        this.myReplyCount = in.readInt();
+        // This profile can be its own source, because the reader ignores the values it is given.
+        transferFields(this, new ParcelReader(in));
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -223,4 +224,63 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * One direction of travel for the field list in transferFields.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves one string, which may be null, and returns the value the field should hold.
+         */
+        String transferString(String value);
+
+        /**
+         * Moves one int and returns the value the field should hold.
+         */
+        int transferInt(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
